After a failed payment, the not-enough-credit notice trusts whatever sits under "amount" in the balance reply. If that value is a JSON null, blank text or a nested structure, the user sees a meaningless balance or an empty one, and no explanation. Only a real amount, meaning non-blank text or a number, should be shown as the balance, exactly as it arrived. Every other non-null reply should give the existing localized message with an empty balance. That outcome should also be kept in one place, so the cases cannot drift apart. A null reply should still show nothing.

The handler walks down the reply one level at a time and ends in one of two outcomes: a balance with a null message, or an empty balance with the text for not_enough_credit_exclude_balance. The structure is checked carefully, since each missing object leads to the localized text. The last step is much looser. It asks only balance.has("amount") and then passes on balance.optString("amount") without looking at it.

That test is about the key and not the value. A key mapped to a JSON null still counts as present, so {"amount":null} takes the success branch. On Android, optString turns that null into the four-letter text null, and other org.json builds give an empty string. The first puts a nonsense word where the user expects a sum. The second passes an empty balance together with a null message, so the notice has nothing useful to say. {"amount":""} has the second effect everywhere, and {"amount":{"value":1}} would put raw JSON in front of the user.

The second weakness is the shape of the method. The pair of lines that fetches the localized text and calls showNotEnoughCredit("", message) is written out four times, once for each level that can fail. Tightening the amount check inside that shape would either widen the condition until it is hard to read or call for yet another copy. So I want to settle both together: one place that decides whether an amount is usable, and one place that shows the notice without a balance.

For the first I add readAmount, which takes the balance object and returns the text to show, or null. It reads the raw value with opt and accepts only a String or a Number. JSON null, objects, arrays, booleans and a missing key all fail that type test, so none of them needs a case of its own. Adding isNull beside has would be smaller, but it would still let blank text and nested structures through. Parsing the text as a decimal would be stricter, but the server may well send a currency sign or grouping separators, and rejecting those would hide balances that display properly today.

For the second I add showWithoutBalance, which holds the lookup of the localized text and the call with an empty balance. In showBalance the branch for a missing response object calls it and returns. Below that, the success case now returns as soon as it has shown the amount, and all other paths fall through to a single call at the end. I keep the nested checks for data and ResponseData, because they read well enough once their else branches are gone.

Two replies show the difference. With "amount":"42.00" the present lines pass "42.00" and null, and the new ones do the same, because readAmount returns the text unchanged. With "amount":null the present lines enter the same branch and pass the word null or an empty string, again with a null message. The new lines get null from readAmount, skip the branch and pass "" with the localized text. A numeric 42.5 still comes out as "42.5", since toString on the number gives what optString gives.

Blank text needs a little care. I use trim only to decide whether anything is there, and I return the untrimmed text, so an amount with a stray leading space is displayed as it is now. A null response stays silent, because the outer check on response is untouched. The error callback creates this object with new BalanceRetryCallback(this) and hands it to getBalance, and neither that nor the hop to the main thread is affected. The opening comment and the example comment both describe the old rule, so they have to change too.

A test should feed replies with a string amount, a number, a JSON null, an empty string, spaces only, a nested object and no amount at all, and check both arguments given to showNotEnoughCredit. It should also cover each missing level and confirm that the notice is shown exactly once per reply, because the early return after a good amount is what keeps the final fallback from firing as well. A null response should produce no call.

@@ -1,9 +1,9 @@
 /*
  * Handles the balance lookup that follows a failed merchant payment and tells the user they lack
  * credit. The response is moved to the main thread and then walked through response, data,
- * ResponseData and balance. When an amount is found it is shown as the balance; when any level is
- * missing, a localized message is shown with an empty balance instead. A null response shows
- * nothing.
+ * ResponseData and balance. When a usable amount is found it is shown as the balance; when any
+ * level is missing, or the amount is null, blank or neither text nor a number, a localized message
+ * is shown with an empty balance instead. A null response shows nothing.
  */
 package app.payments;
 
@@ -27,14 +27,32 @@
         errorCallback.paymentCallback.pinListener.paymentView.postToMainThread(() -> showBalance(response));
     }
 
+    // Returns the amount as it arrived, or null when it is missing, a JSON null, blank, or neither
+    // text nor a number.
+    private static String readAmount(JSONObject balance) {
+        Object amount = balance.opt("amount");
+
+        if (!(amount instanceof String || amount instanceof Number)) {
+            return null;
+        }
+        String text = amount.toString();
+
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Tells the user about the missing credit when there is no balance to show.
+    private void showWithoutBalance() {
+        String message = errorCallback.paymentCallback.pinListener.paymentView.localize("not_enough_credit_exclude_balance");
+        ChatActionController.getInstance().showNotEnoughCredit("", message);
+    }
+
     private void showBalance(JSONObject response) {
 
         if (response != null) {
             JSONObject resp = response.optJSONObject("response");
 
             if (resp == null) {
-                String message = errorCallback.paymentCallback.pinListener.paymentView.localize("not_enough_credit_exclude_balance");
-                ChatActionController.getInstance().showNotEnoughCredit("", message);
+                showWithoutBalance();
 
                 return;
             }
@@ -47,25 +65,18 @@
                     JSONObject balance = responseData.optJSONObject("balance");
                     // Example:
                     // {"response":{"data":{"ResponseData":{"balance":{"amount":"42.00"}}}}} passes
-                    // "42.00" with a null message; without balance or amount the else branch shows
-                    // the localized text instead.
-                    if (balance != null && balance.has("amount")) {
+                    // "42.00" with a null message; without balance or a usable amount the call at
+                    // the end shows the localized text instead.
+                    String balanceString = balance != null ? readAmount(balance) : null;
 
-                        String balanceString = balance.optString("amount");
+                    if (balanceString != null) {
                         ChatActionController.getInstance().showNotEnoughCredit(balanceString, null);
-                    } else {
-                        String message = errorCallback.paymentCallback.pinListener.paymentView.localize("not_enough_credit_exclude_balance");
-                        ChatActionController.getInstance().showNotEnoughCredit("", message);
+
+                        return;
                     }
-                } else {
-                    String message = errorCallback.paymentCallback.pinListener.paymentView.localize("not_enough_credit_exclude_balance");
-                    ChatActionController.getInstance().showNotEnoughCredit("", message);
                 }
-
-            } else {
-                String message = errorCallback.paymentCallback.pinListener.paymentView.localize("not_enough_credit_exclude_balance");
-                ChatActionController.getInstance().showNotEnoughCredit("", message);
             }
+            showWithoutBalance();
         }
     }
 }
